Three public methods here each rebuild the path of the stored Last-Modified entry for a URL: the UI-thread check, the directory check, the md5 name and the ".bodge" file under the cache directory. The directory check builds the folder path a fourth time. A comment in the delete method already warns that these copies must stay in step, or entries written by one method would not be found by the others. The path should be worked out in one place, so the methods cannot drift apart. The on-disk location must stay exactly as it is, so existing entries are still found.

Today every public method in the class starts with the same preamble. It calls ThreadUtils.checkForUiThread, then verifyDirectoryStructure, then hashes the remote URL with MiscUtils.makeMd5. It then builds a File from applicationContext.getCacheDir() + "/lastModified/" + the hash + ".bodge". The only thing that differs between deleteLastModified, lastModified and saveLastModified is what each does with the File afterwards: delete it, deserialize a LastModifiedStore from it, or serialize one into it. verifyDirectoryStructure builds the same directory once more, from the cache dir plus "/lastModified/".

The code itself admits the weakness. deleteLastModified carries a comment saying its path must match the one built in lastModified and saveLastModified, or entries written by one would not be found by the others. That invariant is kept today only by copy and paste. If someone changes the folder name or the extension in one method, the downloader would save under one name and look up under another. lastModified would then quietly return "0" forever. Because every public method swallows exceptions and prints them, nothing would fail loudly.

I want one private helper that takes the context and the remote URL and returns the File for that entry. It should keep the same order of steps: UI-thread check first, then the directory check, then the md5 name. The three public methods then reduce to one line that obtains the file, followed by their own distinct work. Next to it I want a second small helper that returns the directory itself. verifyDirectoryStructure and the file helper then share it, and the directory path exists exactly once. The folder name "lastModified" and the ".bodge" extension become two private constants at the top of the class, with a short comment that changing either would orphan entries already on disk.

I considered keeping the string concatenation and only moving it into a helper. Building the File with the two-argument constructor from the directory File and the file name reads better, though, and lets the directory helper be reused. I checked that the resulting path is the same. The old directory path, cache dir + "/lastModified/", passes through the single-string File constructor, which drops the trailing separator, so it already equals new File(cacheDir, "lastModified"). For an entry, say the cache dir is C and makeMd5 returns H for some URL. The present lines give C/lastModified/H.bodge. The new lines give new File(new File(C, "lastModified"), "H.bodge"), whose path is also C/lastModified/H.bodge. For the same URL the directory check resolves to C/lastModified in both versions. Existing entries are therefore still read, overwritten and deleted exactly where they are.

Another option the code suggests is to fold the UI-thread check and the directory check into verifyDirectoryStructure. That method is protected, though, so a subclass or something in the package may call it. It should keep doing only what its name and doc comment say. The doc comment says the result of mkdirs is ignored, and that stays true, so the comment needs no change. The new helpers are private because nothing outside the class needs them.

The helper calls checkForUiThread and makeMd5. I do not know whether either declares checked exceptions, so I declare the helper as throws Exception. Each public method calls it inside its existing try block, whose catch of Exception prints the stack trace. Failures therefore surface and are swallowed exactly as before. If the UI-thread check throws, deleteLastModified and saveLastModified still do nothing, and lastModified still returns "0". That is the same outcome as when the check throws inline today.

The class header comment says each public method first calls verifyDirectoryStructure. That remains true in effect. The first thing each public method does inside its try is call the helper, and the helper runs the thread check and then verifyDirectoryStructure before anything else touches the disk. The header also describes the mapping as cacheDir/lastModified/ plus the md5 plus ".bodge", which is still accurate. The comment in deleteLastModified about paths having to match becomes obsolete once there is only one path. I replace it with a short note that the helper builds the same path for all three methods. That way the reason for the shared helper stays documented where the warning used to be.

Nothing else about the three methods changes. lastModified still checks exists before opening the streams. It still closes the ObjectInputStream and the FileInputStream in the same order and returns store.lastModified. It still falls through to "0". saveLastModified still opens a FileOutputStream, which truncates the earlier entry, wraps it in an ObjectOutputStream, fills a LastModifiedStore with remoteFile and the given lastModified (null included), writes it and closes the object stream. deleteLastModified still deletes only when the file exists. The serialized format is untouched, because the store class and the streams are not involved in this change.

The downloader calls lastModified, deleteLastModified and saveLastModified with its context and the URL string. Their signatures and results stay the same, so it keeps compiling and behaving identically. The imports stay valid too. ThreadUtils and MiscUtils are now used only inside the helper, but they are still used, and the stream classes are still needed by the read and write methods.

One edge case deserves attention: the ordering of the directory check relative to hashing. Today verifyDirectoryStructure runs before makeMd5. If hashing throws, the directory has still been created. The helper keeps that order, so even the side effect of an empty lastModified folder in a failing call stays as it is. I also keep the small comments "Prevent execution on UI Thread." and "Generate name" inside the helper, in the file's style, so the intent of each step stays readable.

A test should pin down that the location is unchanged. Writing an entry for a URL with saveLastModified must produce a file at cacheDir/lastModified/ followed by the md5 of the URL and ".bodge". A file placed at that exact path by hand, holding a serialized store, must be returned by lastModified. After deleteLastModified, that path must be gone and lastModified must return "0" again. A second test should call each public method from the main thread and check that no file is created or removed.

A round trip is worth covering explicitly. Save "Tue, 01 Jan 2019 00:00:00 GMT" for a URL, then read it back and expect that exact string. Delete it, then read again and expect "0". Saving null and reading it back should still return null, since the stored value is taken as given. The change is behaviour-neutral, so the same tests should pass before and after. That is the point: they guard the on-disk contract while the structure underneath is simplified.

The result is a class where each public method states only what is specific to it. The knowledge of where entries live sits in one helper, with the folder name and the extension in named constants. Future changes to the layout, such as a different extension, would then touch one line. They would still need a migration, and the constant's comment warns about that.

@@ -20,6 +20,11 @@
 
 public class LastModifiedManager {
 
+    // Folder under the cache directory and extension of the stored entries. Changing either would
+    // orphan the entries already written under the old name.
+    private static final String LAST_MODIFIED_DIRECTORY = "lastModified";
+    private static final String LAST_MODIFIED_EXTENSION = ".bodge";
+
     /**
      * A missing file is not an error; once the file is gone, lastModified returns "0" for this
      * URL.
@@ -29,17 +34,9 @@
         try {
 
 
-            //Prevent execution on UI Thread.
-            ThreadUtils.checkForUiThread();
-
-            verifyDirectoryStructure(applicationContext);
-
-            //Generate name
-            String lastModifiedFileName = MiscUtils.makeMd5(remoteFile);
-
-            // The path must match the one built in lastModified and saveLastModified, or entries
-            // written by one would not be found by the others.
-            File sourceFile = new File(applicationContext.getCacheDir() + "/lastModified/" + lastModifiedFileName + ".bodge");
+            // lastModifiedFile builds the same path for lastModified and saveLastModified, so
+            // entries written by one are found by the others.
+            File sourceFile = lastModifiedFile(applicationContext, remoteFile);
 
             if (sourceFile.exists()) {
                 sourceFile.delete();
@@ -60,15 +57,7 @@
         try {
 
 
-            //Prevent execution on UI Thread.
-            ThreadUtils.checkForUiThread();
-
-            verifyDirectoryStructure(applicationContext);
-
-            //Generate name
-            String lastModifiedFileName = MiscUtils.makeMd5(remoteFile);
-
-            File sourceFile = new File(applicationContext.getCacheDir() + "/lastModified/" + lastModifiedFileName + ".bodge");
+            File sourceFile = lastModifiedFile(applicationContext, remoteFile);
 
             if (sourceFile.exists()) {
 
@@ -96,16 +85,8 @@
 
         try {
 
-            //Prevent execution on UI Thread.
-            ThreadUtils.checkForUiThread();
-
-            verifyDirectoryStructure(applicationContext);
-
-            //Generate name
-            String lastModifiedFileName = MiscUtils.makeMd5(remoteFile);
-
             //Define the file
-            File sourceFile = new File(applicationContext.getCacheDir() + "/lastModified/" + lastModifiedFileName + ".bodge");
+            File sourceFile = lastModifiedFile(applicationContext, remoteFile);
             FileOutputStream fileOut = new FileOutputStream(sourceFile);
             ObjectOutputStream objectOut = new ObjectOutputStream(fileOut);
 
@@ -126,11 +107,35 @@
      * file.
      */
     protected static void verifyDirectoryStructure(Context applicationContext){
-        File localFile = new File(applicationContext.getCacheDir() + "/lastModified/");
+        File localFile = lastModifiedDirectory(applicationContext);
 
         //check directory exists
         if (!localFile.exists()) {
             localFile.mkdirs();
         }
     }
+
+    /**
+     * The single place that knows where the entries live: cacheDir/lastModified.
+     */
+    private static File lastModifiedDirectory(Context applicationContext){
+        return new File(applicationContext.getCacheDir(), LAST_MODIFIED_DIRECTORY);
+    }
+
+    /**
+     * Shared preamble of every public method: refuses the UI thread, makes sure the directory
+     * exists, then names the entry for remoteFile after its md5 plus the extension.
+     */
+    private static File lastModifiedFile(Context applicationContext, String remoteFile) throws Exception {
+
+        //Prevent execution on UI Thread.
+        ThreadUtils.checkForUiThread();
+
+        verifyDirectoryStructure(applicationContext);
+
+        //Generate name
+        String lastModifiedFileName = MiscUtils.makeMd5(remoteFile);
+
+        return new File(lastModifiedDirectory(applicationContext), lastModifiedFileName + LAST_MODIFIED_EXTENSION);
+    }
 }
